When the statistics database stays locked, a message that hits the lock is re-posted every few seconds with no end, and nobody can cap it. A stuck lock can then keep the writer thread retrying the same save or upload forever. Callers should be able to limit how many lock retries a message gets, after which it is dropped and logged. Existing callers should keep today's behaviour.

Today retryOnLock wraps a failed message in a RetryMessage with retryCount set to 1 and re-posts it after 3000 ms. When the same message fails again, it sees retryCount == 1, ends the open transaction and re-posts after 5000 ms. Nothing ever raises retryCount past 1. So every later failure takes that same branch again, and the `throw exception` path can never run. A message that keeps hitting SQLiteDatabaseLockedException is re-posted every 5 s for as long as the lock lasts. A MSG_UPLOAD_CHECK or MSG_SAVE_STAT can circle forever, and each pass calls endTransaction again.

I want a per-writer option: the most times a message may be re-posted after a lock. The natural place is a second constructor taking `maxLockRetries`. The existing two-argument constructor delegates to it with an "unlimited" value, so `StatWriter(StatDatabaseConfig("stats"), null)` in the tests keeps its current behaviour. I use -1 as the unlimited marker and expose it as a public constant so callers can pass it explicitly. A value of 0 then means "never retry". I considered reviving the dead `throw exception` branch as the limit action instead. But the exception would escape handleMessage, which catches the lock exception only around dispatchMessage and not around the retry itself. That would bring down the handler thread. Dropping the message and reporting it through AppLog.logException matches how the rest of the writer deals with failures it cannot recover from.

retryOnLock now becomes one flow. It reuses the wrapper, or creates one whose count starts at 0. It ends the transaction only when the message is already a retry, as before. Then it checks the limit, bumps retryCount and picks the delay: 3000 ms for the first re-post and 5000 ms after that. The comment above it has to say the message is now dropped once the limit is reached. Message.obtain copies the message, but the wrapper object is shared, so the count carries over between attempts. With the unlimited default, retryCount simply keeps growing. Only the delay depends on it, and that stays 5000 ms for every value other than 1.

Take a writer built with maxLockRetries 2 and a save that keeps failing on the lock. The first failure re-posts after 3000 ms with the count at 1. The second ends the transaction and re-posts after 5000 ms with the count at 2. The third ends the transaction, sees 2 >= 2, logs and drops the message. Under the present lines, that third failure and every later one would re-post after 5000 ms again. With the two-argument constructor, the delays are 3000, 5000, 5000 and so on, exactly as they are today.

A test should pin down that, with a limit of 0, a locked message is never re-posted. It should check that with a limit of N at most N re-posts are sent, the first delayed by 3000 ms and the rest by 5000 ms. It should also confirm that the default constructor still retries without bound.

@@ -23,15 +23,25 @@
   private static final int MSG_UPLOAD_CHECK = 103;
   private static final int MSG_SAVE_STAT = 104;
 
+  public static final int UNLIMITED_LOCK_RETRIES = -1;
+
   private final StatRepository statStore;
   private final Handler handler;
   private final UploadListener listener;
+  private final int maxLockRetries;
 
   private volatile boolean hookInstalled = false;
 
   public StatWriter(final StatDatabaseConfig cw, final UploadListener dw) {
+    this(cw, dw, UNLIMITED_LOCK_RETRIES);
+  }
+
+  // maxLockRetries caps how often a message is re-posted after a locked database;
+  // a negative value (UNLIMITED_LOCK_RETRIES) keeps retrying, 0 never retries.
+  public StatWriter(final StatDatabaseConfig cw, final UploadListener dw, final int maxLockRetries) {
     statStore = new StatRepository(cw);
     listener = dw;
+    this.maxLockRetries = maxLockRetries;
     handler = StatUtils.createHandler(
         StringDecoder.decode(""), this);
   }
@@ -98,25 +108,25 @@
   }
 
   // On a locked database the message is posted again: the first time after 3 s, later times after 5 s.
+  // Once maxLockRetries re-posts have been made, the message is dropped and the exception is logged.
   private void retryOnLock(final Message message, final SQLiteDatabaseLockedException exception) {
     final Object payload = message.obj;
+    final RetryMessage wrapper;
     if (payload instanceof RetryMessage) {
-      final RetryMessage wrapper = (RetryMessage) payload;
-      if (wrapper.retryCount == 1) {
-        StatDatabase.getDatabase().endTransaction();
-        AppLog.logDebugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
-        handler.sendMessageDelayed(message, 5000);
-      } else {
-        throw exception;
-      }
+      wrapper = (RetryMessage) payload;
+      StatDatabase.getDatabase().endTransaction();
     } else {
-      final RetryMessage wrapper = new RetryMessage();
-      wrapper.retryCount = 1;
+      wrapper = new RetryMessage();
       wrapper.payload = payload;
       message.obj = wrapper;
-      AppLog.logDebugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
-      handler.sendMessageDelayed(message, 3000);
-    }
+    }
+    if (maxLockRetries >= 0 && wrapper.retryCount >= maxLockRetries) {
+      AppLog.logException(StringDecoder.decode(""), exception);
+      return;
+    }
+    wrapper.retryCount++;
+    AppLog.logDebugChunked(StringDecoder.decode(""), StringDecoder.decode(""));
+    handler.sendMessageDelayed(message, wrapper.retryCount == 1 ? 3000 : 5000);
   }
 
   // Wraps the tracker's runnable so that exceptions thrown by it are logged instead of propagated.
